Tapping the clear icon on the favorites screen wipes every saved favorite at once. The list disappears and the stored favorites are emptied with no prompt and no undo. One stray tap near the top of the screen loses everything the user has collected. The screen should ask the user to confirm before anything is removed. Confirming should keep today's behaviour: the list is blanked, the stored favorites are emptied, and the success toast appears. Cancelling should leave both the screen and the saved favorites exactly as they were.

Today the click listener on `clearButton` does two things directly inside `onClick`. It sets `dataView` to an empty string and calls `clearFavorites(favorites, getApplicationContext())`. That method opens the favorites file with `MODE_PRIVATE`, which truncates it. It shows "Deleted successfully!" and closes the stream. Nothing sits between the tap and the truncation, so the destructive part is a single touch away. The favorites are built up one at a time from the main screen's add button, which appends to the same file. A mistaken tap throws away work the user cannot get back.

What the screen needs is a confirmation step in front of the existing behaviour, not a change to that behaviour. I want `clearFavorites` and the view-blanking line to run exactly as they do now, only later, when the user agrees. So I leave `clearFavorites` untouched and move the two lines from the listener into the positive button of a dialog. The comment explaining why the view is cleared separately from the file ("blank even if truncating the file fails") moves with them, because it still holds there.

For the dialog itself, `android.app.AlertDialog` with its `Builder` is the obvious choice. The class is a plain `Activity`, not an AppCompat one, and it already imports from `android.app`, so the framework dialog fits without any new dependency. I considered an undo toast or a "tap twice" pattern. Undo would mean keeping a copy of the file contents around and rewriting them, which is more machinery than the problem needs. Double-tap is easy to trigger by accident. A confirm/cancel dialog is the standard answer on this platform.

I put the dialog in a small private method, `confirmClear(final String filedata)`, placed next to `clearFavorites`, and have the listener call it with the captured `favorites`. This keeps `onCreate`'s listener short. It also passes the same string `clearFavorites` already receives, so its signature stays as it is. The parameter is final because the inner `DialogInterface.OnClickListener` captures it. Inside that inner listener, `dataView` is a field and `getApplicationContext()` resolves to the activity's method, so the call reads exactly as it did before. The negative button gets a null listener, which simply dismisses the dialog. The new imports are `AlertDialog` and `DialogInterface`. The header comment at the top currently says the clear icon blanks the view and truncates the file, so I reword it to mention the confirmation first.

Consider a user who has three saved terms, so `dataView` shows three lines. Under the present code, one tap on the clear icon leaves `dataView` empty and the file at zero bytes, and "Deleted successfully!" pops up. Under the new code, the same tap only shows the dialog titled "Clear favorites". Pressing Cancel leaves the three lines on screen and the file unchanged, with no toast. Pressing Clear produces exactly the old result: empty view, zero-byte file, same toast.

On edge cases: if the list is already empty, the dialog still appears. Confirming then truncates an empty file and shows the toast, as today. I deliberately don't short-circuit on an empty view. `readFavorites` returns whatever it gathered before an exception, so an empty view does not prove the file is empty, and refusing to clear in that case would be a regression. If the user taps the icon, cancels, and taps again, each tap builds a fresh dialog, so there's no stale state. Truncation failures behave as before: `clearFavorites` still swallows the exception and skips the toast, while the view is still blanked.

A test, probably with Robolectric like the existing activity test, should click `clear_img` and assert that a dialog is showing, that `mydata_tv` still holds its text, and that the file is unchanged. Clicking the negative button should keep both intact. Clicking the positive button should leave the view empty and the file empty. That pins down both that nothing is destroyed before confirmation and that confirmation keeps the old outcome.

Nothing else in the program needs to change. The activity's class name and layout ids stay the same, and the main screen's navigation to it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved favorites with a custom font and a banner ad, and lets the user clear them.
  * onCreate reads favoritedata.txt from the app's private storage into one string for the text
- * view. It then wires the clear icon to blank the view and truncate that file, which is the same
- * file the main screen's add button appends to.
+ * view. It then wires the clear icon to ask for confirmation and, once confirmed, blank the view and
+ * truncate that file, which is the same file the main screen's add button appends to.
  */
 package com.pridatro.medicalterminology;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,27 @@
         }
     }
 
+    private void confirmClear(final String filedata)
+    {
+        // Clearing cannot be undone, so nothing is blanked or truncated until the user confirms;
+        // cancelling just dismisses the dialog.
+        new AlertDialog.Builder(FavoriteAvtivity.this)
+                .setTitle("Clear favorites")
+                .setMessage("Remove all saved favorites? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view is cleared on its own, so it is blank even if truncating the
+                        // file fails.
+                        dataView.setText("");
+
+                        clearFavorites(filedata, getApplicationContext());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +119,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is cleared on its own, so it is blank even if truncating the file
-                // fails.
-                dataView.setText("");
-
-                clearFavorites(favorites,getApplicationContext());
+                // Nothing is touched until the user confirms in the dialog.
+                confirmClear(favorites);
             }
         });
 
